When a raffle prize is turned away because it goes over the locality's block limit, the dialog only says "Valor de bloqueio ultrapassado". It does not say which prize caused it or how much room is left. If the very first prize is the one turned away, the operator instead sees "Selecione pelo menos um prêmio.", even though a prize was selected. That sends them looking for the wrong problem.

The rejection message should name the offending prize with its value and show how much of the block limit is still free. The same message should appear whether the rejected prize came first or later.

Today `showPrizes` walks the selected prizes and checks each against `isWithinLimit`. It stops at the first one that fails, with `isValid` set to false. After the loop it branches only on `totalValue > 0`. If some prizes were accepted before the rejection, the partial total is stored and the generic "Valor de bloqueio ultrapassado" dialog appears. If the first prize is rejected, nothing has been summed, `totalValue` stays 0, and the code falls into the branch meant for an empty selection, which shows "Selecione pelo menos um prêmio.". The comment above that block admits this. So the operator is told to select a prize they already selected, and in neither case learn which prize tripped the limit or how much they could still bet.

The wanted behaviour is one consistent block message that names the rejected prize and states the free amount. To do that, `showPrizes` has to remember which prize failed. I keep a local `premioRejeitado`, set it in the same `else` branch that clears `isValid`, and leave the `break` and the rest of the loop as they are. After the loop, the existing `totalValue > 0` path keeps storing the partial total and uses the richer text when `!isValid`. The zero-total path now checks `!isValid` first, so a rejection there also gets the block message. The "select a prize" text remains for a truly empty or zero-valued selection, where `isValid` is still true.

The free amount comes from the same inputs `isWithinLimit` uses: `session.getValorBloqueio()` minus the caller's `valorBloqueado`. I put this in a small private method next to `isWithinLimit` and clamp it at zero with `Math.max`. That way a limit that is unconfigured (zero or less) or already exceeded reads as R$0,00 rather than a negative sum. I could have changed `isWithinLimit` to return the remaining amount, but it is public and its boolean contract is documented. Keeping it untouched is safer.

The message itself lives in one private helper, so the two call sites in `showPrizes` cannot drift apart. It starts with the existing "Valor de bloqueio ultrapassado" wording. If a rejected prize is known, it adds a line with `getPremioVisualizacao()` and the formatted value. This uses the same " - " layout and the same `NumberFormat` currency instance that `showPrizes` already uses for `vchPremioExibicao`, so the figures look the same as elsewhere in the dialog. It ends with the available amount. The null check on the prize is defensive: on the paths that call it, `isValid` is false, so the prize is always set.

One subtlety stays deliberate. `valorBloqueado` is not increased by prizes accepted earlier in the same loop, as the existing comment says. The free amount shown is therefore computed on the same basis as the check that rejected the prize. It does not reflect those earlier acceptances. Changing how the limit is accumulated would alter which bets pass, and that is out of scope. The number displayed matches the rule actually applied.

Take the example from the `isWithinLimit` documentation: a block total of 100 with 80 already blocked. With a single prize of 25 selected, the present code shows "Selecione pelo menos um prêmio.". The new code shows "Valor de bloqueio ultrapassado", then the prize's display name with R$ 25,00, then "Disponível:" with R$ 20,00. With prizes of 20 and then 25, the present code stores a total of 20 times the number count and shows the bare block text. The new code stores the same total and adds the 25 prize and R$ 20,00 free.

If the block total is 0, every prize is rejected at once. The new dialog names the first prize and shows R$ 0,00 available, instead of asking for a selection. An empty prize list still yields "Selecione pelo menos um prêmio." because `isValid` remains true. Nothing changes for `buildAposta`, the send path or the stored bet values; only the dialog text differs.

A test should pin down four cases. First, a first-prize rejection produces the block message, not the selection message. Second, a later rejection still stores the partial total and names the right prize. Third, a limit already exceeded by `valorBloqueado` shows zero available rather than a negative amount. Fourth, an empty list keeps the old text. The comment above the post-loop block must also be rewritten, since it currently describes the "select a prize" fallback for a first-prize rejection.

@@ -133,6 +133,7 @@
     public void showPrizes(List<PremioValor> premioValorList, double valorBloqueado) {
         double totalValue = 0;
         boolean isValid = true;
+        PremioValor premioRejeitado = null;
         NumberFormat nf = NumberFormat.getCurrencyInstance();
         bet.getLstPremioValor().clear();
         for (PremioValor premioValor : premioValorList) {
@@ -148,6 +149,7 @@
                 totalValue += (premioValor.getValor() * bet.getLstNumeros().size());
             } else {
                 isValid = false;
+                premioRejeitado = premioValor;
                 // Prizes after the first rejected one are never added, but values already summed
                 // stay in totalValue.
                 break;
@@ -155,20 +157,22 @@
 
 
         }
-        // If the very first prize is rejected, the total is 0 and the "select a prize" message is
-        // shown instead of the block message. Otherwise the partial total is stored on the bet
-        // even when a later prize was rejected.
+        // A rejected prize always gets the block message, naming the prize and the amount still
+        // free, even when it was the very first prize and the total is 0. The partial total is
+        // stored on the bet when a later prize was rejected.
         if (totalValue > 0) {
             bet.setNumValor(totalValue);
             bet.setNumValorTotal(totalValue);
             if (!isValid)
-                view.showMessageDialog("ATENÇÃO!", "Valor de bloqueio ultrapassado");
+                view.showMessageDialog("ATENÇÃO!", buildLimitMessage(premioRejeitado, valorBloqueado, nf));
             else {
                 view.showAposta(bet);
                 view.showApostaDetail(bet);
                 view.goBack();
             }
-        } else
+        } else if (!isValid)
+            view.showMessageDialog("ATENÇÃO!", buildLimitMessage(premioRejeitado, valorBloqueado, nf));
+        else
             view.showMessageDialog("ATENÇÃO!", "Selecione pelo menos um prêmio.");
     }
 
@@ -530,6 +534,27 @@
         return totalBloqueio > 0 && (valorBloqueado + premioAtual.getValor() <= totalBloqueio);
     }
 
+    /**
+     * Part of the block total not yet used by valorBloqueado; zero when no total is configured or
+     * it is already exceeded. With a total of 100 and 80 blocked this is 20.
+     */
+    private double getAvailableLimit(double valorBloqueado) {
+        double totalBloqueio = session.getValorBloqueio();
+        return Math.max(0, totalBloqueio - valorBloqueado);
+    }
+
+    /**
+     * Block message naming the rejected prize, in the same layout as the prize display text, and
+     * the amount of the block total still free.
+     */
+    private String buildLimitMessage(PremioValor premioRejeitado, double valorBloqueado, NumberFormat nf) {
+        StringBuilder mensagem = new StringBuilder("Valor de bloqueio ultrapassado");
+        if (premioRejeitado != null)
+            mensagem.append("\n").append(premioRejeitado.getPremioVisualizacao()).append(" - ").append(nf.format(premioRejeitado.getValor()));
+        mensagem.append("\nDisponível: ").append(nf.format(getAvailableLimit(valorBloqueado)));
+        return mensagem.toString();
+    }
+
     private void submitWithoutPayment(ApostaEnvioModel envio) {
         // Same path as a paid submission, with no payment data attached to the body.
         submitBet(envio, null);
